The settings screen gives no hint of what is currently chosen. The theme, text size, screen orientation and P_PATH lists, the save path and the region entry show only their fixed titles and descriptions, so a user has to open each one to see its value. Only the calendar entry shows its current choice. Each of these should show its current value beneath the title, and update as soon as it changes. Where there is nothing to show, such as an empty path, an unknown region or a value outside the list, the description from the resource should stay.

Today onCreate walks INT_KEYS and reads each value from themePrefs. For theme_resid it selects an entry index with setValueIndex. For every other key it sets the value as a string with setValue. Neither branch touches the summary, so the row shows whatever summary the preference resource gives it, or nothing at all. The save_prog_path EditTextPreference is handled the same way: setText fills the dialog, but the row never shows the path. The region preference is built in code inside showRegion. It gets a title and a default value and no summary, so the chosen region is invisible until the chooser opens. The calendar ListPreference is the exception. Its summary is set to workdata.mCalendarName in onCreate, and onPreferenceChange updates it. That is the behaviour I want on the other rows too.

The cause is simple: summaries are never written except for the calendar. The work is to write them at the three moments a value becomes known. Those are when the screen is built, when a preference reports a change, and when the region chooser returns.

I want the summary from the resource kept as a fallback. A ListPreference may hold a value that is not among its entryValues. text_size, for example, defaults to 14, and I cannot be sure 14 is in the list. In that case getEntry returns null, and setting that as the summary would wipe the description. An empty save path is the same case. So I keep a map from key to the first summary seen, filled lazily the first time a preference's summary is about to be replaced. A helper, showSummary, shows the value when it is non-empty and falls back to the stored summary otherwise. Filling the map lazily means I never have to list the keys twice, and the resource summary is captured before anything overwrites it.

For list preferences the text to show is the entry, not the value. The stored values are numbers, like a style id or an orientation constant, and mean nothing to a user. The theme list shows this best: its entryValues are evidently indexes, because onPreferenceChange feeds them to Integer.parseInt and then into themes[...]. At creation I can just use pref.getEntry(), because setValue or setValueIndex has already run.

In onPreferenceChange that shortcut does not work. The listener is called before the ListPreference stores its new value, so getEntry would still return the old entry. A second helper, listEntry, looks the new value up with findIndexOfValue and returns the matching entry from getEntries. It returns null when the index is negative, when the entries array is missing, or when the index runs past the array. showSummary then falls back to the resource summary.

The change hook goes just before ed.commit() in onPreferenceChange. That point is reached for every key except calendar, which returns earlier and already sets its own summary. The checkbox keys reach it too. They are neither ListPreference nor EditTextPreference, so an instanceof test skips them; their checkmark already shows their state. A ListPreference gets listEntry of the new string value. The EditTextPreference gets the new string itself. The commit, the RESTART_KEYS check and updateResult stay in the same order after the new lines, so the result sent back to the caller does not change.

For the region I write the summary directly rather than through showSummary. The preference is built in code, so it has no key and no resource summary to keep. To get the city name I need to map an index to a name. setupparc.cityList offers getNames(), and the class already copies that into an ArrayList<String> when it starts RegionSelectedActivity. A small cityName helper does the same copy and returns the name at the index. It returns null for an index below zero or past the end, which leaves the summary empty.

showRegion calls it with cityIndex(). The default value there uses Math.max(0, cityIndex()) and so falls back to the first city, but the summary should not. If the saved region is not in the list, showing the first city's name would claim a choice the user never made. An empty summary is more honest. onActivityResult calls cityName(index) right after setDefaultValue(index). The index has already been checked to be non-negative there, and it came from the chooser, which was handed the same name list.

I considered setting summaries inside the if/else chain of onPreferenceChange, one line per branch. The theme, boolean, path and generic int branches differ in how they store the value, but the summary depends only on the preference's type. A single type-based step after the chain is shorter and cannot fall out of step with the branches. I also thought about updating summaries from a SharedPreferences change listener. These values live in themePrefs, written through an editor, while the ListPreferences persist into the default preferences on their own. Listening to either store would show the wrong thing at one moment or another. Doing it in the existing callback is direct and fits the style of this class.

I am leaving the channels row alone. Its summary would need to know which channels are selected, and I do not want to guess at fields of SetupChannel. Showing the full list size would be misleading. The boolean rows need nothing, as noted above.

Two examples. Say themePrefs holds theme_resid equal to android.R.style.Theme_Light. indexOf returns 1, and setValueIndex(1) selects the second entry. Today the row shows only its resource text. With the change it shows the second entry of the theme list, whatever the resource names it. Say the user then picks the entry with value "3". Today nothing visible changes until the activity restarts. With the change, listEntry finds index 3 and the summary becomes the fourth entry before the commit. For the path: with nothing saved, getString returns null and the resource summary stays. After the user enters a path, that string becomes the summary. After the user clears it, the empty string falls back to the resource summary again.

For the region, say the saved id matches the third city in cityList. cityIndex gives 2, and the row shows that city's name once the list loads. If the user picks index 5 in the chooser, the summary changes to the name at index 5 at the same moment as the default value. All this happens before the background thread starts reloading channels.

The new imports are HashMap and Map. ArrayList and List are already imported. A test should check that each list row shows the entry for the stored value at startup. It should check that a change shows the new entry and not the old one, which is the ordering trap in onPreferenceChange. It should check that a value outside the entryValues keeps the resource summary. It should check that an empty path falls back. And it should check that the region summary follows a pick from the chooser and stays empty when the saved region is not in the list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bririrel.blogspot.com.tv.CalendarDroid;
 import bririrel.blogspot.com.tv.R;
@@ -59,6 +61,8 @@
 	private boolean loadingLocal = true;
 	private boolean changed = false;
 	private boolean restart = false;
+	/** The summaries from the resource, shown while a preference has no value to show. */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -104,6 +108,7 @@
 				pref.setValueIndex(Math.max(0, indexOf(themes, value)));
 			else
 				pref.setValue(String.valueOf(value));
+			showSummary(pref, pref.getEntry());
 			pref.setOnPreferenceChangeListener(this);
 		}
 		for (String key : BOOLEAN_KEYS) {
@@ -113,6 +118,7 @@
 		}
 		EditTextPreference path = (EditTextPreference) findPreference("save_prog_path");
 		path.setText(themePrefs.getString("save_prog_path", null));
+		showSummary(path, path.getText());
 		path.setOnPreferenceChangeListener(this);
 
 		findPreference("channels").setOnPreferenceClickListener(this);
@@ -171,6 +177,33 @@
 			((PreferenceCategory) findPreference("region_group")).addPreference(regionPreference);
 		}
 		regionPreference.setDefaultValue(Math.max(0, cityIndex()));
+		regionPreference.setSummary(cityName(cityIndex()));
+	}
+
+	/** The name of the city at index, or null when there is none. */
+	private String cityName(int index) {
+		List<String> names = new ArrayList<String>(setupparc.cityList.getNames());
+		return index >= 0 && index < names.size() ? names.get(index) : null;
+	}
+
+	/** Shows value as the summary, or the summary from the resource when value is empty. */
+	private void showSummary(Preference pref, CharSequence value) {
+		String key = pref.getKey();
+		if (!baseSummaries.containsKey(key))
+			baseSummaries.put(key, pref.getSummary());
+		if (value == null || value.length() == 0)
+			pref.setSummary(baseSummaries.get(key));
+		else
+			pref.setSummary(value);
+	}
+
+	/** The entry for value, or null when the list does not hold it. */
+	private static CharSequence listEntry(ListPreference pref, String value) {
+		int i = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (i < 0 || entries == null || i >= entries.length)
+			return null;
+		return entries[i];
 	}
 
 	private int cityIndex() {
@@ -218,6 +251,11 @@
 		} else {
 			ed.putInt(key, Integer.parseInt((String) newValue));
 		}
+		// The preference keeps its old value until this returns, so look up the new one.
+		if (preference instanceof ListPreference)
+			showSummary(preference, listEntry((ListPreference) preference, (String) newValue));
+		else if (preference instanceof EditTextPreference)
+			showSummary(preference, (String) newValue);
 		ed.commit();
 		if (RESTART_KEYS.contains(key))
 			restart = true;
@@ -234,6 +272,7 @@
 				return;
 			workdata.setNewRegion(setupparc.cityList.get(index));
 			regionPreference.setDefaultValue(index);
+			regionPreference.setSummary(cityName(index));
 			changed = true;
 			updateResult();
 			setBusy(true);
